The identity page accepts an ID number whose embedded birth date cannot be right. A number with 31 February in it passes validation, and so does one dated decades in the future. Such numbers should be refused on the page with the same message as any other malformed ID number, so that the user can correct the typo before it goes further. Numbers with a possible birth date must keep passing.

validateInput checks a non-empty ID number in two steps: its length must be 18, then it must match ID_CARD_REGEX. The comment there is frank about the limit of the second step. The pattern takes any month 01–12 with any day 01–31, each on its own, so day 31 in month 02 passes. The same description allows any year 19xx or 20xx, so a date that has not happened yet passes too. After the pattern matches, the method returns true and nothing else looks at the date.

Take 110101199002311234. It has 18 characters, starts with a nonzero digit, and carries 1990, 02 and 31 where the pattern wants a year, a month and a day, so today the result is true. With a calendar check, 31 February 1990 rolls over to 3 March, the day no longer equals 31, and the user sees 请输入有效的身份证号码 with a false result. For 110101199002281234 the day stays 28 and the date is past, so it returns true both before and after.

I could push month lengths into the regular expression, but leap years would make it unreadable, and it still could not know today's date. A small helper that reads the eight date digits after the six leading ones is clearer. I prefer letting GregorianCalendar roll over and comparing the day afterwards to switching on strict mode and catching an exception: strict parsing can also refuse a real date when a time zone skips midnight for daylight saving, and a genuine birthday must not fail for that. Comparing the day alone is enough, because the pattern has already limited the month to 01–12 and the day to at most 31, so any rollover lands on the first few days of the next month.

The order matters. The helper cuts substrings and parses integers, so it may only run once the pattern has matched; placing it on the right of the || guarantees that. Today's date should be accepted, and it is, since the calendar is built at midnight and only a later moment than now counts as future. I reuse the existing message, because a wrong date is just another invalid number to the user. The comment that says 31 February passes becomes false and has to change with the behaviour. I leave the final check character alone: that is a separate rule, and enforcing it would refuse numbers that have nothing wrong with their date.

Tests should pin 29 February in 2000 as accepted and in 1900 and 2023 as refused, 31 April as refused, and a year such as 2099 as refused. An ordinary past date should still return true. MetroPayChannelTest already starts this activity with a userData extra; if it submits an ID number, that number needs a possible date, which probably holds but still has to be checked.

@@ -36,6 +36,8 @@
 import com.zenvono.myapplication.model.UserResponse;
 import com.zenvono.myapplication.network.RetrofitClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,19 +220,40 @@
         // The separate length check only gives a length-specific message, since the regex also
         // requires 18 characters. The regex requires a nonzero first digit, then five digits, a
         // year 19xx or 20xx, a month 01–12, a day 01–31, three digits, and a final digit or X/x.
-        // It does not check that the date exists, so day 31 in month 02 passes.
+        // It does not check that the date exists, so isPossibleBirthDate looks at the date once
+        // the regex has matched.
         if (certNo.length() != 18) {
             showToast("身份证号码长度必须为18位");
             return false;
         }
 
-        // 验证身份证号码格式
-        if (!certNo.matches(ID_CARD_REGEX)) {
+        // 验证身份证号码格式和出生日期
+        if (!certNo.matches(ID_CARD_REGEX) || !isPossibleBirthDate(certNo)) {
             showToast("请输入有效的身份证号码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the birth date in characters 7 to 14 exists in the calendar and is not in the
+     * future. The number must already match ID_CARD_REGEX.
+     */
+    private static boolean isPossibleBirthDate(String certNo) {
+        int year = Integer.parseInt(certNo.substring(6, 10));
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+
+        // A day past the end of the month rolls over into the next one, so the day changes. For
+        // example, 02-31 becomes 03-03 or 03-02.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+
+        // 出生日期不能晚于今天
+        return !birthDate.after(new GregorianCalendar());
     }
 
     public final void showToast(String message) {
